The links in the agreement dialog always take one built-in color, and tapping one never shows any press feedback, because the highlight is fixed to transparent in both texts. A screen with a different palette cannot adapt either, so its links may be hard to read against the background. Let the code that creates the dialog choose the link color and the pressed-link background, before or while the dialog is shown. Each choice must cover the links in both texts and survive the other being changed. Dialogs that choose nothing must look as they do today.

The dialog has one source of link color today: the final field textColor, parsed from a decoded string when the object is created. getTextColor hands that field straight to the span classes, and setupPrivacyLinks also passes it to two ForegroundColorSpan objects. Since the field is final and nothing else feeds those reads, a caller holding a dialog has no way to change how its links look.

The press background is just as fixed. Both setup methods call setHighlightColor with Color.TRANSPARENT, one on agreementContent1 and one on agreementLink2. That is a sensible default, because the platform highlight can look heavy in a dialog, but it also means a user who touches a link gets no visual response from the text. Whether that is right depends on the host screen's design, so it should be a choice with transparent as the starting point.

I want to keep textColor as it stands. It is public, so other code may read it, and making it mutable would blur its meaning as the built-in default. Instead I add a private linkColor that starts as textColor, and a private linkHighlightColor that starts as Color.TRANSPARENT. Declaring linkColor below textColor matters: instance initializers run in textual order, so the default is already parsed when linkColor copies it.

getTextColor keeps its name and signature and returns linkColor instead. TermsSpan calls ds.setColor with the result of that accessor, and PrivacyPolicySpan goes through the same accessor, so both follow the chosen color without being touched. I leave the name alone even though it now reports the color in use rather than the field it was named after; renaming it would force changes in two other classes for no gain to anyone using the dialog.

The first text needs more than the accessor. Its phrases are covered twice, by a ClickableSpan and by a ForegroundColorSpan, and a ForegroundColorSpan holds the color it was created with. If only getTextColor changed, the foreground spans would still carry the old value and could win over the clickable ones when the text is drawn. So setupPrivacyLinks has to create them from linkColor, and a later color change has to create them again.

For that reason the color setter runs setupPrivacyLinks and setupAgreementText again. Each makes a fresh builder and replaces the text of its view, so nothing piles up: after any number of calls the first text still has two foreground spans, not four or six. I considered merely invalidating agreementLink2, since its spans ask for the color when they draw, but that relies on the view not reusing cached drawing. Setting the text again is plainer, and these are short strings.

The alternative of extra constructor parameters is less attractive. SplashActivity creates the dialog with new AgreementDialog(this) and then assigns agreementListener, so configuration after construction is already how the class is used, and setAgreementListener already returns the dialog for chaining. Two setters in that style fit better, and the one-argument construction keeps compiling and keeps its present colors.

There is a trap in combining the two options. If the setup methods kept their literal Color.TRANSPARENT, choosing a highlight and then a color would silently lose the highlight, because the rebuild would set it back. Both methods therefore read linkHighlightColor. The highlight setter itself does not need to rebuild anything: it stores the value and applies it to both views, which is enough because the highlight belongs to the view and not to the spans.

Take a caller that wants white links, 0xFFFFFFFF. Today getTextColor returns textColor whatever the caller wishes, and both foreground spans are built from textColor as well. With the new setter, linkColor becomes 0xFFFFFFFF, the accessor returns it to the spans in both texts, and the two foreground spans in agreementContent1 are rebuilt with the same number. If nobody calls the setter, linkColor equals textColor and every one of those reads gives the value it gives now.

Now take a highlight of 0x33FFFFFF followed by the white link color. Today both views end up with Color.TRANSPARENT, which is 0. In the new form the first call puts 0x33FFFFFF on agreementContent1 and agreementLink2, and the second call goes through both setup methods, which apply 0x33FFFFFF again. Reversing the two calls ends in the same state, which is what I want, since callers should not have to learn an order.

The main misuse I expect is passing a color resource id where a resolved color is needed, as both are plain ints. Marking the parameters with ColorInt lets lint catch that, and it comes from the same annotation package as NonNull. A value without alpha, such as 0x00FFFFFF, makes the links invisible; I do not reject it, because transparent is a legitimate color and is the very default of the highlight, but the comment on the color setter says so. As with any view work, the setters belong on the main thread.

A test should first pin the defaults: a fresh dialog returns textColor from getTextColor and both views report a transparent highlight color. Then it should set a color and check the accessor and the foreground spans in agreementContent1, counting them so that a repeated call still leaves two. Last, it should set both options in either order and compare the results. A few comments also need to follow the behavior, namely those that speak of textColor as the link color or of the highlight as always transparent, so that they do not mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable agreement dialog whose two text views carry tappable links.
  * setupPrivacyLinks lays PrivacyPolicySpan and TermsSpan over phrases found inside one decoded
  * string, and setupAgreementText builds a second text piece by piece with the same two spans. Both
- * span types read textColor through getTextColor and open a browser page on tap. The constructor
+ * span types read the link color through getTextColor and open a browser page on tap. setLinkColor
+ * and setLinkHighlightColor restyle the links of both texts after construction. The constructor
  * wires three binding click listeners to the static handlers, which report to the optional
  * AgreementListener and write log lines through ToastLogger.
  */
@@ -23,6 +24,7 @@
 import com.prisavia.music.databinding.DialogAgreementV2Binding;
 import com.prisavia.music.utils.SpanTextBuilder;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 @BaseDialog.DialogConfig
@@ -44,11 +46,24 @@
     public final int textColor = Color.parseColor(CodecHolder.DECODER.decode(new byte[]{}, new byte[]{}));
 
     /**
+     * Color the links are drawn in. It starts as textColor, so it must stay declared below that
+     * field: instance initializers run in textual order.
+     */
+    @ColorInt
+    private int linkColor = textColor;
+
+    /**
+     * Background drawn behind a pressed link; transparent means no visible press feedback.
+     */
+    @ColorInt
+    private int linkHighlightColor = Color.TRANSPARENT;
+
+    /**
      * Shared accessor that both span classes call from updateDrawState, so link text takes this
-     * dialog's color.
+     * dialog's current link color: textColor unless setLinkColor has chosen another.
      */
     public static int getTextColor(final AgreementDialog dialog) {
-        return dialog.textColor;
+        return dialog.linkColor;
     }
 
     /**
@@ -91,9 +106,10 @@
 
         binding.agreementLink2.setText(builder);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links draw but do
-        // nothing. A transparent highlight hides the press background on the tapped span.
+        // nothing. The highlight is the press background on the tapped span; it is transparent,
+        // and so hidden, unless setLinkHighlightColor has chosen another color.
         binding.agreementLink2.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.agreementLink2.setHighlightColor(Color.TRANSPARENT);
+        binding.agreementLink2.setHighlightColor(linkHighlightColor);
     }
 
     /**
@@ -123,7 +139,8 @@
 
     /**
      * Finds two phrases inside one decoded string and covers each with a ClickableSpan plus a
-     * ForegroundColorSpan of textColor.
+     * ForegroundColorSpan of linkColor. A ForegroundColorSpan keeps the color it was created with,
+     * so this has to run again whenever linkColor changes.
      */
     public final void setupPrivacyLinks() {
         String fullText = CodecHolder.decode(new byte[]{}, new byte[]{});
@@ -144,12 +161,12 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
         builder.setSpan(firstSpan, firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(secondSpan, secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(textColor), firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(textColor), secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         binding.agreementContent1.setText(builder);
         binding.agreementContent1.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.agreementContent1.setHighlightColor(Color.TRANSPARENT);
+        binding.agreementContent1.setHighlightColor(linkHighlightColor);
 
     }
 
@@ -192,6 +209,33 @@
         setupAgreementText();
     }
 
+    /**
+     * Sets the color of the links in both texts; textColor applies until this is called. The value
+     * is a resolved ARGB color, not a resource id, and an alpha of zero makes the links invisible.
+     *
+     * Both texts are rebuilt, so the new color shows whether or not the dialog is already on
+     * screen. A highlight chosen with setLinkHighlightColor is kept.
+     */
+    public AgreementDialog setLinkColor(@ColorInt int linkColor) {
+        this.linkColor = linkColor;
+        setupPrivacyLinks();
+        setupAgreementText();
+        return this;
+    }
+
+    /**
+     * Sets the background drawn behind a pressed link in both texts; Color.TRANSPARENT, the
+     * default, hides it. The value is a resolved ARGB color, not a resource id.
+     *
+     * The highlight belongs to the views and not to the spans, so the texts are not rebuilt.
+     */
+    public AgreementDialog setLinkHighlightColor(@ColorInt int linkHighlightColor) {
+        this.linkHighlightColor = linkHighlightColor;
+        binding.agreementContent1.setHighlightColor(linkHighlightColor);
+        binding.agreementLink2.setHighlightColor(linkHighlightColor);
+        return this;
+    }
+
     public AgreementDialog setAgreementListener(AgreementDialog.AgreementListener agreementListener) {
         this.agreementListener = agreementListener;
         return this;
